Pasting a verification code into the six-box entry view puts the whole text into one box. The view still counts five boxes as empty, so the listener never gets the finished code. A screen that already holds the code cannot fill it in either.

Pasted text should spread one character per box, ignoring whitespace. A complete code replaces what is there, a shorter piece fills the free boxes, and text longer than the boxes is ignored. Screens should be able to call `setPhoneCode(code)`, reported to the listener like typed input. Single-character typing must work as before.

The view treats one text change as one box. In `afterTextChanged`, any text that is not blank is taken from the field, the field is cleared, and `codes.add(s.toString())` stores the whole text as a single entry. That is right for a keystroke, but a paste or a keyboard suggestion delivers several characters in one change. The comment on `codes` even states that a paste lands as a single entry.

Completion is judged by the number of entries. The header comment says that `onSuccess` comes when every box is full and `onInput` comes otherwise. If I paste `123456` into an empty view today, `codes` holds one entry, `"123456"`, so one box counts as filled and the listener gets `onInput`. The user has supplied the complete code and nothing completes.

It gets worse if the user carries on. After that paste, typing 7, 8, 9, 0 and 1 brings `codes` to six entries, and `getPhoneCode` joins them into `12345678901`. The listener then receives an eleven-character code from a six-box view. So the real fault is that an entry is not guaranteed to be one character, and I want to restore that at the point where input enters the list.

My approach is to split the input into characters first and then decide what to do with them. `splitInput` removes whitespace and returns one string per character, and `addInput` puts those strings into `codes`. With `123456` pasted into an empty view, the list becomes six entries from `"1"` to `"6"`, and the listener gets `onSuccess("123456")`. The alternative is to keep the single entry and compare the joined length with the box count, but then drawing and deleting would also need to translate between entries and characters. One entry per box keeps both of those simple.

Whitespace needs a decision because codes are often written in groups, such as `123 456`. Blank input is already rejected before anything is stored, so a space never takes a box by itself, and dropping it inside a longer text follows the same idea. I do not strip other punctuation. A typed hyphen is accepted today, the view may be used for passwords, and silently discarding a symbol there would be wrong.

Splitting by `Char` would damage a character stored as a surrogate pair, because its two halves would land in two boxes. Today such a character arrives as one text and takes one box. I therefore step through the text with `offsetByCodePoints`, which keeps the pair together. A sequence built from several code points does spread over several boxes, which I accept for a code entry view.

Next is what happens when some boxes are already filled. Suppose the user types 1, then notices the code on the clipboard and pastes `123 456`. The present lines give the entries `"1"` and `"123 456"`. Appending the split characters would give `112345`, which is a wrong code reported as finished. When the input has exactly as many characters as there are boxes, it is a complete code, so `addInput` clears the list first and the result is `123456`. This also applies when all boxes are full, where the present lines drop any input. I think replacing is what someone pasting a complete code expects.

A shorter piece is a continuation, so it fills the free boxes from the next one on, and characters that find no free box are dropped. If the boxes are already full, a short input still returns early with no redraw and no callback, exactly as a seventh keystroke does now. A single typed character goes down this same path and adds one entry, so ordinary typing behaves as it does today.

Text longer than the box count could be cut to its first six characters, but I decide against that. A pasted sentence such as `Your code is 123456` would then fill the boxes with `Yourco` and report success, and a listener probably starts a verification at that moment. Ignoring the text as a whole leaves the entries alone and raises no callback. The edit field is still cleared in that case, since the clearing happens before `addInput` runs.

A screen that has the code by other means has no way to enter it, because `getPhoneCode` only reads. I add `setPhoneCode` beside it, using the same `splitInput` and the same length limit. It differs from pasting in one respect: it always replaces the current entries, since a setter that appended would be surprising. A shorter code therefore fills only the first boxes, and a blank one empties the view. It ends in `showCode`, so the listener hears about it just as it does for typed input, and I say so on `OnInputListener`.

Existing callers need no change. `AppPwdVerifyActivity` passes an anonymous `PhoneCodeView.OnInputListener` to `setOnInputListener`, and the interface keeps its two methods with the same signatures, so it still compiles. What that screen can notice is an `onSuccess` straight after a paste, which is the aim. The layout may set a maximum length on the edit field that would truncate a paste before `afterTextChanged` sees it, and that still has to be checked.

A test should paste `123456` into an empty view and expect one `onSuccess("123456")`, then press delete once and expect `getPhoneCode` to return `12345`. It should also cover `123 456` after a typed 1, `45` after three typed digits, and a seven-character text that leaves the entries untouched without a callback. For `setPhoneCode`, I would pin down a full code, a short code over existing entries, and a blank string. Callbacks are posted, so the test has to let the main looper run before it checks the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-box verification code entry: an edit field takes keystrokes, and each accepted input
- * moves into the codes list and appears in the next RoundTextView box. The delete key removes the
+ * Shows a six-box verification code entry: an edit field takes keystrokes and pasted text, and each
+ * accepted character moves into the codes list and appears in the next RoundTextView box. A whole
+ * code, pasted or given to setPhoneCode, fills all boxes at once. The delete key removes the
  * last entry. Every change goes through showCode, which redraws all boxes and posts one listener
  * call: onSuccess with the joined code when every box is full, otherwise onInput.
  */
@@ -21,8 +22,8 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     /**
-     * Holds one entry per filled box, in order; a paste lands as a single entry, and the size
-     * never exceeds the box count.
+     * Holds one entry per filled box, in order; each entry is a single character, also after a
+     * paste, and the size never exceeds the box count.
      */
     private val codes = mutableListOf<String>()
     private lateinit var codeTvList:Array<RoundTextView>
@@ -57,15 +58,11 @@
                 if (s.isNullOrBlank()) {
                     return
                 }
-                // Each typed character is moved into its own box; the input field is kept empty
+                // The input field is kept empty, so the text here is always new input: one typed
+                // character, or several after a paste
+                val input = s.toString()
                 binding.codeEditText.setText("")
-                // Once all six boxes are full, new input is dropped with no redraw or callback.
-                if (codes.size < codeTvList.size) {
-                    codes.add(s.toString())
-                }else{
-                    return
-                }
-                showCode()
+                addInput(input)
             }
 
         })
@@ -79,6 +76,40 @@
         }
     }
 
+
+    /**
+     * Moves typed or pasted input into the boxes, one character each. Input that cannot be used
+     * is dropped with no redraw or callback.
+     */
+    private fun addInput(input: String) {
+        val entries = splitInput(input)
+        when {
+            // Longer than any code this view can hold, so no part of it is taken.
+            entries.size > codeTvList.size -> return
+            // A complete code replaces whatever was entered before.
+            entries.size == codeTvList.size -> codes.clear()
+            // All boxes are full already.
+            codes.size >= codeTvList.size -> return
+        }
+        codes.addAll(entries.take(codeTvList.size - codes.size))
+        showCode()
+    }
+
+    /**
+     * Splits the input into single characters without whitespace, so "123 456" gives six entries.
+     */
+    private fun splitInput(input: String): List<String> {
+        val text = input.filterNot { it.isWhitespace() }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // Step by code point, so that a surrogate pair stays together in one box.
+            val end = text.offsetByCodePoints(start, 1)
+            entries.add(text.substring(start, end))
+            start = end
+        }
+        return entries
+    }
 
     fun setInputType(inputType:Int){
         // The edit field takes the keystrokes, so its type picks the keyboard; the boxes take it
@@ -126,6 +157,20 @@
         showCode()
     }
 
+    /**
+     * Replaces the current entries with the given code and reports to the listener as typed input
+     * does. Whitespace is skipped, and a code longer than the box count is ignored.
+     */
+    fun setPhoneCode(code: String) {
+        val entries = splitInput(code)
+        if (entries.size > codeTvList.size) {
+            return
+        }
+        codes.clear()
+        codes.addAll(entries)
+        showCode()
+    }
+
     fun getPhoneCode() = codes.joinToString(separator = "")
 
     fun setOnInputListener(onInputListener: OnInputListener?){
@@ -135,7 +180,9 @@
     }
 
     interface OnInputListener{
+        /** The entries changed and at least one box is still empty. */
         fun onInput()
+        /** Every box is full, whether by typing, by a paste or through setPhoneCode. */
         fun onSuccess(code:String)
     }
 
